The book list with a countdown goes out of date while it is open. When the countdown runs out nothing else happens: the same books and the "free" label stay on screen although the offer is over, and a reader can go on paging through them. The screen should fetch the current books by itself once the offer ends, and should notice on return if it ended while the reader was elsewhere. It must not keep reloading if the server still sends an expired time. If the fetch fails, show the error view, and let a tap on it try again.

The expiry time is used in one place today, the refresh branch of onShowCateListOK. That code subtracts System.currentTimeMillis() from the timestamp, starts count_down_view with the remainder when it is positive, and otherwise hides the countdown and txt_free. The timestamp is a local variable, so once the method returns the activity no longer knows when its books stop being valid. That is the cause of the problem: the countdown is decoration, and nothing acts on its end.

Take a list whose expiry is 90,000 ms ahead. Under the present lines the countdown starts at 90,000 and both views become visible. At 90,001 ms the difference would be negative, but nobody computes it again, so the label stays up beside books whose offer is over. It takes a manual refresh to run the comparison a second time.

So I keep the expiry in a field, expireTime, and schedule work against it. The countdown widget may well offer an end callback of its own, but I would have to check that, and a widget callback would not answer the second half of the need, which is the reader who leaves and comes back later. A Handler on the main looper plus the wall clock covers both cases with one mechanism, and the widget goes on doing only the drawing.

The reload does not run at the exact expiry. A phone clock and a server clock rarely agree to the millisecond, and asking too early would probably return the same books again. I wait EXPIRE_RELOAD_DELAY, 1000 ms, past the expiry. For the list above the task is posted with a delay of about 91,000 ms. The label therefore outlives the offer by about a second, which I accept.

While the activity is stopped there is no point in reloading, so onStop removes the pending task and onStart schedules it again from the stored expiry. Suppose the reader leaves after 30,000 ms and returns 120,000 ms after the list arrived. The delay works out as 91,000 minus 120,000, which is -29,000, and Math.max turns that into 0, so the reload runs as soon as the screen is back. If they return at 60,000 ms instead, the delay is about 31,000 and the screen carries on as if they had never left. A reply that arrives while the activity is stopped stores the expiry but schedules no reload, because scheduling returns early when isOnScreen is false.

Handler delays are measured in uptime while the expiry is wall-clock time, and the two can drift apart, for instance when the user sets the clock back. For that reason the task compares the clock with expireTime once more before it acts, and schedules itself again if the expiry is still ahead. That is one extra comparison and it avoids throwing away a list that is still valid.

The risk I care about most is a reload loop. If the server is slow to roll over and sends the old timestamp again, the remainder is zero or negative, showExpireTime takes its else branch, and expireTime stays at 0. Nothing is scheduled, so there is exactly one automatic request for that expiry. The reader then sees the list without a countdown, which is what the present code already shows for data that arrives expired. A repeated retry with a growing pause would be possible, but it brings more state for a case that a manual refresh settles.

Between the expiry and the arrival of a new first page, the loaded books are known to be out of date, and I record that in isExpired. Load-more returns early during that time, since another page would extend a list that is about to be cleared. A load-more reply that was already on its way is dropped in onShowCateListOK when it arrives with isRefresh false. Without that check it would add old books to the list just before the replacement.

The flag also matters for failures. onResultFail tells a failed load-more from a failed refresh only by lastPage == start. Suppose page 2 is pending when the offer ends, so both values are 2, and then the reload fails. The present condition is true, lastPage becomes 1 and the method returns after pausing the adapter, which would leave the expired books on screen with no sign of trouble. With isExpired checked first, the failure falls through to the error view and the list container is hidden. The cost is that the pending page's own failure can also show the error view briefly; the reload's success should bring the list back.

Showing an error that the reader did nothing to cause needs a way out, and the container they would normally pull down on is hidden at that point. I therefore make rl_error_view react to a tap by hiding itself, showing the progress bar and refreshing. The first load needs the same last two steps, so OnCreateUIView, the tap and the expiry reload share one method, requestFirstPage. The tap works for an ordinary failed first load as well. If the layout already has a retry control inside that view, it should go on receiving its own clicks, but that still has to be checked.

In the refresh branch the old expiry has to be forgotten before the new one is read. The try block catches any Throwable and prints it, so a bean without a usable timestamp leaves the try block early. If expireTime were only overwritten on success, the previous value would survive and trigger a reload for books that have already been replaced. I clear isExpired, set expireTime to 0 and remove the pending task before the try, and I keep the catch as it is.

Nothing changes for whoever opens the activity: the presenter calls and the callback signatures stay the same, and so does the injection through the generated component. The view binding for this class is unaffected, since no bound field is added or renamed. The new behaviour hangs on the timestamp alone and not on strType, because the countdown is already shown for any list whose expiry is ahead.

There is one overlap that I leave alone. If a load-more reply comes in after the new first page has arrived, isExpired is already false and the books are appended. A manual refresh has the same race today, and closing it would need the replies to carry the page they belong to, which is a matter for the presenter contract and not for this screen.

A test should pin down a few things with a controllable clock. An expiry 90,000 ms ahead leads to one more first-page request after 91,000 ms and to none before that. Stopping the activity prevents the request, and starting it after the expiry issues it at once. A reply with a past expiry schedules nothing. With lastPage and start both at 2, a failure after the expiry shows the error view, while the same failure before the expiry keeps the list. A load-more reply between the expiry and the new first page leaves the adapter untouched, and a tap on the error view asks for the first page again.

@@ -4,10 +4,14 @@
  * stored book-store gender. The inherited start counter and the local lastPage work together so
  * each page is requested only once. Result callbacks from the presenter fill the adapter and stop
  * paging on a short page. On a refresh they also start a countdown to the data's expiry time,
- * shown only while that time is still ahead.
+ * shown only while that time is still ahead. Shortly after the expiry the first page is requested
+ * again by itself, at once on return if the screen was left meanwhile. Until the new books
+ * arrive the old list takes no further pages.
  */
 package com.galdatro.reader.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +64,32 @@
     int lastPage = 0;
     String strType = "";
 
+    /** Milliseconds to wait after the expiry, so that the server has moved on to the next books. */
+    static final long EXPIRE_RELOAD_DELAY = 1000;
+
+    /** Expiry of the loaded books in milliseconds, or 0 when there is none to wait for. */
+    long expireTime = 0;
+
+    /** True from the expiry of the loaded books until a new first page arrives. */
+    boolean isExpired = false;
+
+    /** True between onStart and onStop. The expiry is only acted on during that time. */
+    boolean isOnScreen = false;
+
+    final Handler expireHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay runs on uptime, so the wall clock is asked again before reloading.
+            if(System.currentTimeMillis() < expireTime){
+                scheduleExpireCheck();
+            }else{
+                reloadExpiredBooks();
+            }
+        }
+    };
+
 
     @Override
     public int OnGetLayoutId() {
@@ -87,9 +117,29 @@
         mPresenter.attach(this);
         // The adapter must exist before onRefresh, because later results are added to it.
         initAdapter(KSubCateAdapter.class,true,true,false);
-        // The progress bar stays visible until onResultSuccess or onResultFail hides it.
-        ll_progressbar.setVisibility(View.VISIBLE);
-        onRefresh();
+        // The error view replaces the list, so it has to offer the way back itself.
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // If the books expired while the screen was away, this reloads them at once.
+        scheduleExpireCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        expireHandler.removeCallbacks(expireTask);
+        super.onStop();
     }
 
     @Override
@@ -107,6 +157,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // An expired list is about to be replaced, so no further page of it is requested.
+        if(isExpired){
+            return;
+        }
         // Worked example: after a refresh succeeds, start is 2 and lastPage is 0, so page 2 is
         // requested and lastPage becomes 2. If load-more fires again before the reply arrives,
         // start is still 2, which equals lastPage, so paging is stopped instead of sending a
@@ -136,14 +190,17 @@
         mRecyclerView.setRefreshing(false);
         ll_progressbar.setVisibility(View.GONE);
         // A failed load-more keeps the loaded list and lets the same page be requested again.
-        if(lastPage == start){
+        // Expired books are not kept: lastPage may still equal start from a page that was pending
+        // at the expiry, but the failure is then treated as that of the reload.
+        if(!isExpired && lastPage == start){
             // Example: page 2 fails while start and lastPage are both 2. lastPage drops to 1, so
             // the next load-more passes the start > lastPage test and asks for page 2 again.
             lastPage = start - 1;
             mAdapter.pauseMore();
             return;
         }
-        // Any other failure shows the error view in place of the list container.
+        // Any other failure, including a failed reload of expired books, shows the error view in
+        // place of the list container.
         rl_error_view.setVisibility(View.VISIBLE);
         ll_container_free.setVisibility(View.GONE);
     }
@@ -166,6 +223,10 @@
     @Override
     public void onShowCateListOK(NResult<FeaturedParentBean> bean,int totalpage , boolean isRefresh) {
         List<MSubBookBean> listData = bean.getData().getBooks();
+        // A further page that was requested before the expiry belongs to the old list.
+        if(isExpired && !isRefresh){
+            return;
+        }
         if(isRefresh){
             mAdapter.clear();
             // A refresh resets paging. After the start++ below, start is 2, so the next load-more
@@ -173,21 +234,14 @@
             start = 1;
             lastPage = 0;
 
+            // The previous expiry is dropped first, so it cannot outlive its books if reading the
+            // new one fails.
+            isExpired = false;
+            expireTime = 0;
+            expireHandler.removeCallbacks(expireTask);
+
             try{
-                long expires_timestamp  = bean.getData().getExpireTimestamp();
-                long current_timestamp = System.currentTimeMillis();
-                // The expiry is compared with System.currentTimeMillis, so it is treated as
-                // milliseconds. For example, an expiry 90,000 ms ahead starts a 90,000 ms
-                // countdown; an expiry already past hides both the countdown and its label.
-                long remaining_date = expires_timestamp - current_timestamp;
-                if(remaining_date > 0){
-                    count_down_view.start(remaining_date);
-                    count_down_view.setVisibility(View.VISIBLE);
-                    txt_free.setVisibility(View.VISIBLE);
-                }else{
-                    count_down_view.setVisibility(View.GONE);
-                    txt_free.setVisibility(View.GONE);
-                }
+                showExpireTime(bean.getData().getExpireTimestamp());
             }catch (Throwable t){
                 t.printStackTrace();
             }
@@ -207,9 +261,58 @@
 
     }
 
+    private void requestFirstPage() {
+        rl_error_view.setVisibility(View.GONE);
+        // The progress bar stays visible until onResultSuccess or onResultFail hides it.
+        ll_progressbar.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * The expiry is compared with System.currentTimeMillis, so it is treated as milliseconds. For
+     * example, an expiry 90,000 ms ahead starts a 90,000 ms countdown and a reload after about
+     * 91,000 ms. An expiry already past hides the countdown and its label and schedules nothing,
+     * so a server that keeps sending an old expiry does not cause a reload loop.
+     */
+    private void showExpireTime(long expires_timestamp) {
+        long remaining_date = expires_timestamp - System.currentTimeMillis();
+        if(remaining_date > 0){
+            expireTime = expires_timestamp;
+            count_down_view.start(remaining_date);
+            count_down_view.setVisibility(View.VISIBLE);
+            txt_free.setVisibility(View.VISIBLE);
+            scheduleExpireCheck();
+        }else{
+            hideCountdown();
+        }
+    }
+
+    private void hideCountdown() {
+        count_down_view.setVisibility(View.GONE);
+        txt_free.setVisibility(View.GONE);
+    }
+
+    private void scheduleExpireCheck() {
+        expireHandler.removeCallbacks(expireTask);
+        if(expireTime == 0 || !isOnScreen){
+            return;
+        }
+        long delay = expireTime + EXPIRE_RELOAD_DELAY - System.currentTimeMillis();
+        expireHandler.postDelayed(expireTask, Math.max(delay, 0));
+    }
+
+    private void reloadExpiredBooks() {
+        // Clearing expireTime allows only one automatic reload for each expiry.
+        expireTime = 0;
+        isExpired = true;
+        hideCountdown();
+        requestFirstPage();
+    }
+
 
     @Override
     protected void onDestroy() {
+        expireHandler.removeCallbacks(expireTask);
         super.onDestroy();
         if(mPresenter!=null) {
             mPresenter.detach();
